The praise list adapter keeps a reference to whatever list the activity hands to setData instead of holding its own rows. If that list is later cleared, appended to or reused, for example when the activity refreshes or pages, the adapter's count and rows change without the ListView being told. The list can then draw stale or wrong rows, crash on an index or fail the ListView's consistency check. Passing null also breaks the list on the next layout. The adapter should show exactly the rows it was last given, until setData is called again.

Today setData does nothing more than assign the incoming list to mPraiseUserBeans and call notifyDataSetChanged. From then on getCount, getItem and updateItem all read straight from the caller's own list object. The activity passes praiseMeResp.getData().getData(), the list inside a response bean, so the adapter ends up sharing a mutable collection that it does not own and whose lifetime it does not control.

That breaks the contract an Android adapter has with its ListView. The ListView caches the count it got during the last layout and expects every change in the data to be followed by a notifyDataSetChanged. With a shared list, any structural change the caller makes happens behind the adapter's back. Take a case where setData receives three beans and the caller later appends two more to the same list, perhaps while merging a second page, before it calls setData again. Under the current lines getCount starts returning 5 while the ListView still believes there are 3, and the framework's consistency check throws on the next layout pass. The reverse case is worse. If the caller clears the list at the start of a refresh, getCount drops to 0, but a getView for position 2 can still arrive, and mPraiseUserBeans.get(2) in updateItem throws an IndexOutOfBoundsException.

setData(null) has a related problem. The assignment goes through, and the very next getCount calls size() on null. So one bad response takes the whole screen down instead of simply showing an empty list.

I want the adapter to own its rows. The field becomes final and stays the ArrayList that is created at construction. setData clears that list and copies the caller's elements into it with addAll. Both happen right before notifyDataSetChanged, so the count can only change at the point where the ListView is told about it. In the first example the count stays at 3 until the caller calls setData with the longer list, and then it becomes 5 together with the notification. Clearing the caller's list no longer affects what is drawn. A null argument clears the rows and gives a count of 0. I need that branch anyway, because addAll(null) would throw, and an empty list is the only sensible reading of "no data".

The code itself suggests two other options. One is to keep the reference and ask every caller to call notifyDataSetChanged after each mutation. That leaves the adapter's correctness in the hands of code elsewhere, and it still allows getView to run between a mutation and the notification. The other is Collections.unmodifiableList around the caller's list. That only stops the adapter from writing; it does nothing about the caller writing. A shallow copy is cheap for a list of praise rows and removes the shared state completely. The beans are not copied, so a change to a bean's fields still shows up on the next redraw. That matches today's behaviour for field changes, and the row fields are only read when a view is bound anyway.

Calling setData with the same caller list twice is safe. The adapter clears only its own ArrayList, never the argument, so the second call copies whatever the caller's list holds at that moment. The adapter's own list never leaves the class, because getItem hands out single beans and not the list, so there is no way to pass that list back into setData and empty it by accident.

Callers do not change. The activity still calls setData with the response list and gets the same rows in the same order. The only difference it could notice is that later changes to that list no longer show without a new setData, and that null now gives an empty list instead of a crash. The header comment describes setData as replacing the list, so it needs rewording to say that the rows are copied and that null clears them. setData also gets a short doc comment that states this.

A test should pass a three-element list, mutate the original by adding, removing and clearing, and check that getCount stays 3 and that getItem(0) is still the first bean. After a second setData with the mutated list it should check the new count. It should also check that setData(null) gives a getCount of 0 and that getView is never asked for a row, and that a bean whose nickname changes still renders the new name on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who praised the current user, with a round avatar, a name and a date per row.
- * setData replaces the whole list and redraws, and rows are inflated once and then reused through
- * a Holder kept in the view tag.
+ * setData copies the given list into the adapter's own rows, replacing all of them, and redraws;
+ * a null list clears the rows. Rows are inflated once and then reused through a Holder kept in
+ * the view tag.
  */
 package com.lq.luckeys.adpater;
 
@@ -27,17 +28,27 @@
  */
 public class PraiseMeListAdapter extends BaseListAdapter {
 	/**
-	 * Starts empty, so the list shows nothing until setData is called.
+	 * The adapter's own copy of the rows. It starts empty, so the list shows nothing until
+	 * setData is called, and it only ever changes inside setData, right before
+	 * notifyDataSetChanged, so the ListView never sees a count it was not told about.
 	 */
-	private List<PraiseUserBean> mPraiseUserBeans = new ArrayList<PraiseUserBean>();
+	private final List<PraiseUserBean> mPraiseUserBeans = new ArrayList<PraiseUserBean>();
 	private Context context;
 
 	public PraiseMeListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and redraws. Later changes the caller makes
+	 * to its own list do not reach the adapter until setData is called again. A null list clears
+	 * the rows.
+	 */
 	public void setData(List<PraiseUserBean> data) {
-		this.mPraiseUserBeans = data;
+		mPraiseUserBeans.clear();
+		if (data != null) {
+			mPraiseUserBeans.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
